The event log built through CreatorFunction grows for as long as entries arrive. Every append returns a list one entry longer than the last, and nothing ever drops an old entry. In a long playback session the log therefore takes more and more memory, and each append copies more entries than the one before. Callers should be able to choose how many entries the log keeps, with the oldest dropped first and the newest always kept. A limit below one should be rejected when it is set. Callers that choose no limit must get exactly the log they get today.

The two-argument apply is the step that folds one EventLog.Entry into the accumulated list. Today its whole body is acc + entry, which builds a new list holding everything in acc followed by the entry. That is correct as an accumulator, but it has no upper bound: the result always has acc.size + 1 elements, so the log only ever grows.

There are two costs. The first is memory, because every entry stays reachable through the latest list. The second is copying: since acc is left unchanged, each call copies all of it, so a log of 5000 entries means 5001 elements written for one new event. Recent entries are probably the ones that matter when someone reads such a log, which makes the old ones the right ones to give up.

The limit has to live somewhere that this method can read. The signature comes from CheckedBiFunction, so I can't add a parameter to apply. The class is already configured through its constructor with kind, so a second constructor value, maxLogEntries, fits the existing shape. I considered giving a new kind number the meaning "limited log", but a kind is a fixed integer and could only stand for one hard-coded size. A mutable property would be worse, because the selectors in the companion object are shared and one caller's limit would leak into every other user.

Existing construction has to keep working. The companion object builds its instances with calls such as CreatorFunction(0), so maxLogEntries gets a default, UNLIMITED_LOG_ENTRIES, equal to Int.MAX_VALUE. I add @JvmOverloads so that the constructor taking only an Int also remains for Java code and for code compiled against it. CompositeFunction reads ratings through CreatorFunction.selector0.fromBundle, and that path doesn't involve the limit at all.

Callers probably hold one of the shared selectors rather than building their own instance, and which selector the event log code uses still has to be checked. I don't want them to have to know a kind number just to set a limit, so I add withMaxLogEntries. It returns a new instance with the same kind and the requested limit. The receiver is not modified, so selector9, for instance, stays unlimited even after someone derives a limited instance from it.

In apply, the first question is whether there is room. If acc.size is below maxLogEntries, the method returns acc + entry exactly as now. Otherwise it keeps the last maxLogEntries - 1 elements of acc and appends the entry. I use subList for the kept part because it is only a view, and the plus that follows copies it into a fresh list. The result therefore neither aliases acc nor keeps the dropped entries alive. takeLast would give the same contents, but it would build an intermediate list on every append once the log is full.

Take an acc of [a, b, c] and a new entry d. The present code returns [a, b, c, d]. With a limit of 3, acc.size is not below 3, so the first kept index is 3 - 2 = 1, and the result is [b, c, d]. With the default limit, 3 is far below Int.MAX_VALUE, so the result is still [a, b, c, d]. If acc is [a, b] and the limit is 3, there is room and the result is [a, b, d], the same as today.

The edge cases sit at the small end and in oversized input. With a limit of 1, the kept range starts at acc.size and is empty, so the result is just the new entry. If acc is already over the limit, say five entries with a limit of 3, the first kept index is 5 - 2 = 3, so the last two entries survive and the result has three. Counting from the end of acc, instead of dropping a single element, is what makes that case come right in one call. The subtraction can't go negative, because this branch only runs when acc.size is at least maxLogEntries.

A limit of 0 or less has no sensible meaning, since the entry just passed in is always kept. I check this in an init block with Assertions.checkArgument, so a bad value fails where it is chosen and not later during an append. Because withMaxLogEntries goes through the constructor, it gets the same check. The comment saying that instances hold only kind would become false, so it has to mention the limit too. It stays true that nothing carries over between calls, as both values are fixed at construction.

Tests should pin down the default first: appending to a log of several entries returns all of them plus the new one, in order. Then, with a limit of 3, they should cover a log below the limit, one exactly at it and one above it, checking both the contents and that acc itself is unchanged. A limit of 1 should yield only the new entry, and a limit of 0 should fail at construction. One more case should derive a limited instance from a shared selector and confirm that kind carries over while the selector still keeps everything.

@@ -3,7 +3,8 @@
  * apply and fromBundle, while the other methods behave the same for every kind. It maps search,
  * message and shared-file values, decodes ThumbRating and AdPlaybackState.AdGroup from bundles,
  * and scores media codecs by name. It also appends event log entries and forwards DRM events to
- * listeners. Instances hold only kind, so they carry no state between calls.
+ * listeners. Instances hold only kind and the event log limit, both fixed at construction, so they
+ * carry no state between calls.
  */
 package app.playback
 
@@ -37,8 +38,17 @@
 import util.ListenerSet
 import util.Util
 
-// One class serving several callbacks; the behaviour is picked by kind.
-class CreatorFunction(@JvmField val kind: Int) :
+/**
+ * One class serving several callbacks; the behaviour is picked by kind.
+ *
+ * @param kind selects the branch in the one-argument apply and in fromBundle.
+ * @param maxLogEntries the most entries that the two-argument apply leaves in the event log; must
+ *     be at least 1. The default, UNLIMITED_LOG_ENTRIES, keeps every entry.
+ */
+class CreatorFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxLogEntries: Int = UNLIMITED_LOG_ENTRIES
+) :
     Bundleable.Creator<Bundleable>,
     ListenerSet.IterationFinishedEvent<AnalyticsListener>,
     Consumer<DrmSessionEvents.Listener>,
@@ -46,6 +56,11 @@
     CheckedMapper<Any, Any>,
     CheckedPredicate<Boolean>,
     CheckedBiFunction<List<EventLog.Entry>, EventLog.Entry, List<EventLog.Entry>> {
+
+    init {
+        // Every append keeps the new entry, so a limit below 1 could never be met.
+        Assertions.checkArgument(maxLogEntries >= 1)
+    }
 
     /**
      * Each kind casts its input first, so a wrong input type throws ClassCastException; kinds
@@ -137,10 +152,26 @@
 
     /**
      * Builds a new list with the entry appended and leaves acc unchanged, so an empty acc gives a
-     * one-item list.
+     * one-item list. Once acc holds maxLogEntries entries or more, the oldest are left out, so the
+     * result never holds more than maxLogEntries; e.g. a limit of 3 turns [a, b, c] and d into
+     * [b, c, d].
      */
     override fun apply(acc: List<EventLog.Entry>, entry: EventLog.Entry): List<EventLog.Entry> {
-        return acc + entry
+        if (acc.size < maxLogEntries) {
+            return acc + entry
+        }
+        // acc may already be over the limit, so the kept part is counted from its end. The sublist
+        // is only a view; plus copies it into the new list.
+        val firstKept = acc.size - (maxLogEntries - 1)
+        return acc.subList(firstKept, acc.size) + entry
+    }
+
+    /**
+     * Returns a new instance of the same kind that keeps at most maxLogEntries event log entries.
+     * This instance keeps its own limit, so the shared selectors are not affected.
+     */
+    fun withMaxLogEntries(maxLogEntries: Int): CreatorFunction {
+        return CreatorFunction(kind, maxLogEntries)
     }
 
     /**
@@ -157,9 +188,15 @@
     /**
      * Shared instances, one per listed kind. selector0 is the ThumbRating creator that
      * CompositeFunction uses for rating type 3; the others pick among the apply and fromBundle
-     * branches.
+     * branches. None of them limits the event log; withMaxLogEntries derives an instance that does.
      */
     companion object {
+        /**
+         * The default event log limit. It is the largest Int, so in practice no entry is ever
+         * dropped.
+         */
+        const val UNLIMITED_LOG_ENTRIES: Int = Int.MAX_VALUE
+
         @JvmField
         val selector0: CreatorFunction = CreatorFunction(0)
 
